The work group tests can pass when the wrong thing was saved. A student picked by tapping a row is followed by "select all" before saving, so losing that pick on save would go unnoticed. After an edit only the first stored work group is examined, so a stray extra one is missed too. The position check also accepts any unexpected title as though it were the second group. We want each of these mistakes to make a test fail, with every existing check kept, because these tests are meant to show what really reaches the database.

The weakness here is in the tests' own logic: several checks are satisfied by stored data that is plainly wrong. In the edit test a row is tapped, its box is asserted to be checked, and the very next statement sets cb_select_all to true. Only then are the two dialogs saved. The final check compares the member count with the number of students in the whole group, which says that select all works and nothing about the tap.

Suppose the group has ten students and the work group starts with two. A dialog that draws the tick for the tapped row but never records the pick still passes today: select all brings in the other eight, the count is ten, and ten is what the assertion expects. If the tap is the only selection, the same fault leaves two members where three are right, and the test fails. So the tap needs a save of its own, with no select all after it.

The second gap is the read-back. Both counts in the edit test are taken from workGroups().get(0), and nothing says how many work groups there are. If saving an edit stored a fresh "Team B" with all the students and left the old "Team A" behind, the outcome would depend on which came first in the list. With "Team B" at index 0, the title and the count both match and the duplicate goes unseen. I want the read-back to insist on exactly one row before handing it over.

The third gap is the position loop. It expects 0 when the title equals "First" and 1 for anything else. Stored rows of "First" at 0 and an empty title at 1 therefore pass, although "Second" was never saved properly. Two rows both titled "First" at position 0 pass as well, since the size is 2 and each row meets its own expectation. The condition reads the title only to choose a number and never asserts it.

For the tap I considered simply taking select all out of the existing test and expecting three members. That would drop the one check that select all adds every candidate, including when one row is already ticked, which is a useful combination. I keep that scenario whole and add a second one that differs in leaving both select all and the title alone. The two expectations then complement each other: the full group in one, three members in the other.

Both scenarios need the same route: open the list from the menu, tap the row, open the candidates, tap the first of them. Copying that would duplicate the waits and the touch events, so I split the existing body where it naturally divides. openOnlyWorkGroup ends by returning the edit dialog, and pickFirstCandidate ends by returning the students dialog once the tapped row's box is checked. The menu action's assertTrue and the checkbox assertion stay inside those steps, so both tests go through them.

The order of actions in the existing scenario matters and I preserve it. The new title is typed right after the edit dialog opens, before the students dialog is shown, so the test still covers a typed title surviving the trip to the other dialog and back. Then come the pick, select all, the save of the students dialog and the save of the edit dialog, just as now.

In the tap-only scenario I leave the title field untouched and expect "Team A" afterwards. That rests on the edit dialog filling in the current title when it opens, which is probably so, given that it edits an existing work group. If it did not, saving without retyping the title would be a real fault for users too, so a failure there would be worth having.

For the single-row rule I add onlyWorkGroup, which calls workGroups(), asserts a size of 1 and returns the entry. Using the same method after creation and after each edit means the starting state is checked as strictly as the result. I leave workGroups() itself alone, because the title test legitimately expects zero rows at one point and two at another, so a fixed count cannot live there.

For positions I collect the stored rows into a map from title to position and then ask for "First" and "Second" by name. With the correct rows the lookups give 0 and 1. With an empty title at 1, the lookup of "Second" gives null and the assertion fails; with two "First" rows it fails the same way. The size check of 2 stays before it, so two rows and two required titles leave no room for a third. Comparing against an expected order of the list instead would assert something the test does not currently claim, namely the order in which rows are returned. The map needs two more java.util imports.

There are limits I accept. The tap-only test counts members rather than identifying the tapped student, so a dialog that saved a different single candidate would still give three. Comparing identities would mean matching entities across a cleared session cache, and a count is already enough to expose a lost pick or an accidental select all. The latter needs a sample group with more than three students, which is probably the case but should be checked, since with exactly three the two outcomes coincide.

What should be pinned down, then, is this: a tapped student alone makes three members under an unchanged title, select all after a tap gives the whole group under the new title, an edit leaves one work group, and both created titles exist at their own positions. None of it touches the dialogs themselves. If one of these tests fails once it is stricter, that points at the saving code or at an assumption named above, and the expectation should not be loosened to suit it.

@@ -30,7 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,6 +99,16 @@
 		return WorkGroup.getAllWorkGroupsFromGroup(db(), db().getGroupDao().load(group.getId()));
 	}
 
+	/**
+	 * The group's single stored work group. It fails when there are more, so an edit that stores a
+	 * second work group instead of changing the first is noticed.
+	 */
+	private WorkGroup onlyWorkGroup() {
+		List<WorkGroup> stored = workGroups();
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
 	/** A work group of the group's first two students, made as the grid's selection menu makes it. */
 	private void createWorkGroup(String title) {
 		ArrayList<StudentGroup> selected = new ArrayList<>(group.getStudentGroupList().subList(0, 2));
@@ -114,8 +126,41 @@
 	public void workGroupOpenedFromTheListGetsMoreStudentsAndANewTitle() throws Exception {
 		openGroup(TestSupport.PLAN_PLUS);
 		createWorkGroup("Team A");
-		assertEquals(2, workGroups().get(0).getStudentsGroup().size());
-
+		assertEquals(2, onlyWorkGroup().getStudentsGroup().size());
+
+		WorkGroupDlgFragment edit = openOnlyWorkGroup();
+		((FloatLabeledEditText) edit.getView().findViewById(R.id.edit_title)).setText("Team B");
+		StudentsWorkGroupDlgFragment others = pickFirstCandidate(edit);
+		((CheckBox) others.getView().findViewById(R.id.cb_select_all)).setChecked(true);
+		click(others.getView().findViewById(R.id.txt_save));
+		click(edit.getView().findViewById(R.id.txt_save));
+
+		WorkGroup saved = onlyWorkGroup();
+		// The title is replaced, and the two first members are joined by every candidate, giving
+		// the full count.
+		assertEquals("Team B", saved.getTitle());
+		assertEquals(group.getStudentGroupList().size(), saved.getStudentsGroup().size());
+	}
+
+	@Test
+	public void studentTappedInTheListIsTheOnlyOneAdded() throws Exception {
+		openGroup(TestSupport.PLAN_PLUS);
+		createWorkGroup("Team A");
+
+		// Select all is left alone here: it would hide a tapped student that is lost on save.
+		WorkGroupDlgFragment edit = openOnlyWorkGroup();
+		StudentsWorkGroupDlgFragment others = pickFirstCandidate(edit);
+		click(others.getView().findViewById(R.id.txt_save));
+		click(edit.getView().findViewById(R.id.txt_save));
+
+		WorkGroup saved = onlyWorkGroup();
+		// The title was not touched, and the two first members are joined by the tapped student.
+		assertEquals("Team A", saved.getTitle());
+		assertEquals(3, saved.getStudentsGroup().size());
+	}
+
+	/** Opens the list from the group menu and its only row from there; returns the edit dialog. */
+	private WorkGroupDlgFragment openOnlyWorkGroup() throws Exception {
 		assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_work_groups)));
 		TestSupport.idle(800);
 		ShowWorkGroupsDlgFragment list = shown("ShowWorkGroupsDlgFragment");
@@ -127,9 +172,14 @@
 		TestSupport.idle(800);
 		// Opened from a row, the same dialog class is shown under the EditWorkGroupDlgFragment
 		// tag.
-		WorkGroupDlgFragment edit = shown("EditWorkGroupDlgFragment");
-		((FloatLabeledEditText) edit.getView().findViewById(R.id.edit_title)).setText("Team B");
-
+		return shown("EditWorkGroupDlgFragment");
+	}
+
+	/**
+	 * Opens the students dialog of a work group of two and taps its first row; returns that dialog,
+	 * not yet saved.
+	 */
+	private StudentsWorkGroupDlgFragment pickFirstCandidate(WorkGroupDlgFragment edit) throws Exception {
 		click(edit.getView().findViewById(R.id.txt_add_students));
 		StudentsWorkGroupDlgFragment others = shown("StudentsWorkGroupDlgFragment");
 		ListView candidates = others.getView().findViewById(R.id.lv_students);
@@ -149,15 +199,7 @@
 		}
 		TestSupport.idle(800);
 		assertTrue(((CheckBox) first.findViewById(R.id.cb_selected)).isChecked());
-		((CheckBox) others.getView().findViewById(R.id.cb_select_all)).setChecked(true);
-		click(others.getView().findViewById(R.id.txt_save));
-		click(edit.getView().findViewById(R.id.txt_save));
-
-		WorkGroup saved = workGroups().get(0);
-		// The title is replaced, and the two first members are joined by every candidate, giving
-		// the full count.
-		assertEquals("Team B", saved.getTitle());
-		assertEquals(students, saved.getStudentsGroup().size());
+		return others;
 	}
 
 	@Test
@@ -179,9 +221,13 @@
 		List<WorkGroup> stored = workGroups();
 		assertEquals(2, stored.size());
 		// Positions follow creation order: First gets 0 and Second gets 1.
+		Map<String, Integer> positions = new HashMap<>();
 		for (WorkGroup workGroup : stored) {
-			assertEquals("First".equals(workGroup.getTitle()) ? 0 : 1, workGroup.getPosition().intValue());
+			positions.put(workGroup.getTitle(), workGroup.getPosition().intValue());
 		}
+		// Looked up by title, so a missing or wrong title fails as well as a wrong position.
+		assertEquals(Integer.valueOf(0), positions.get("First"));
+		assertEquals(Integer.valueOf(1), positions.get("Second"));
 	}
 
 	@Test
